Tapping the confirm button on a delivery note saves the result straight away and leaves the screen. The driver is not told whether it will be stored as complete, partial or rejected, and a mistaken tap cannot be undone. Before saving, the driver should see which outcome their entered quantities will produce and be able to confirm it or go back and correct it.

At present the confirm button's listener calls confirmChanges, and confirmChanges simply delegates to confirmEditedShipment. That method walks the adapter's detail lines and decides the shipment state from how ordered and delivered quantities compare. It saves the job through either the rejection or the confirmation path and then calls onBackPressed. So one tap decides and stores the outcome without any prompt. The outcome also depends on quantities the driver has just typed into the list. A single mistyped delivered amount turns a full delivery into a partial one, and the driver only finds out after the screen has closed.

I want a confirmation step that also shows the outcome in advance. confirmChanges is the natural place for it. It is the single entry point from the button and currently does nothing of its own. confirmEditedShipment is public and may be driven directly by tests, so I leave it untouched and keep its decision logic as the only place that actually sets the state. The prompt is a plain platform AlertDialog. Its title reuses the same "REMITO: " plus code text the screen header already shows. A "Confirmar" button runs confirmEditedShipment, and "Cancelar" dismisses with a null listener, so the driver stays on the list with their edits intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a toast after saving, but that informs too late and offers no way back.

For the preview I count, in one pass over mAdapter.mDataset, the total lines and the lines whose getcantidad().compareTo(getcantidadentregada()) is not 0. That is the same comparison confirmEditedShipment uses. The message must agree with the state that method will set. There, any differing line plus at least one matching line gives STATE_CANCELEDPARTIAL. Differing lines with none matching give STATE_CANCELED. No differing line gives a confirmation save. So zero differing lines means "complete", all lines differing means "rejected", and anything in between means "partial". An empty detail list gives zero differing lines and is described as complete. That matches the current code, which takes the confirmation branch when faltanteEntrega stays false. I count the total in the loop instead of calling a size method, so I rely only on the dataset being iterable, which the current code already does.

Take a note with three lines where one line's delivered quantity differs from the ordered one. Today a tap sets the state to partial, saves through the rejection path and leaves. With the new code, the tap shows "1 de 3 líneas difieren de lo pedido. El remito se registrará como entrega parcial." Nothing is saved until "Confirmar" is pressed. If all three lines differ, the dialog announces a rejection. If none differ, it announces a complete delivery.

A test should check three things. Pressing the confirm button no longer calls onBackPressed by itself. The dialog text matches the complete, partial and rejected cases. The positive button leads to the same saved state as calling confirmEditedShipment directly. When the extras are missing, mAdapter is null and the count throws, just as confirmEditedShipment already fails in that case. I leave that behaviour as it is.

@@ -9,6 +9,8 @@
  */
 package com.dravavel.fleettrack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,7 +130,34 @@
     }
 
     public void confirmChanges() {
-        confirmEditedShipment();
+        // Ask before saving, since confirming stores the result and leaves the screen. The message
+        // anticipates the state confirmEditedShipment will assign, using the same comparison.
+        int total = 0, faltantes = 0;
+        for(ShipmentDetail item : mAdapter.mDataset){
+            total++;
+            if(item.getcantidad().compareTo(item.getcantidadentregada())!=0){
+                faltantes++;
+            }
+        }
+        String mensaje;
+        if(faltantes == 0){
+            mensaje = "Se confirmará la entrega completa del remito.";
+        }else if(faltantes == total){
+            mensaje = "Ninguna línea coincide con lo pedido. El remito se registrará como rechazado.";
+        }else{
+            mensaje = faltantes + " de " + total + " líneas difieren de lo pedido. El remito se registrará como entrega parcial.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("REMITO: " + mShipment.getcodigoremito())
+                .setMessage(mensaje)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmEditedShipment();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void confirmEditedShipment() {
